The full-screen video player forgets how far the user got whenever Android recreates the screen. Turning a portrait video's device sideways, or coming back after the system killed the app in the background, starts the video again from the point it was opened at, or from the very beginning. Any progress watched in between is lost. After a recreation the player should go on from where playback actually was. A recreation that happens before the video has loaded should still honour the original start point.

Today onCreate always seeks to getIntent().getLongExtra("back_point", 0). The intent is the same object after a recreation, so every new instance of the activity seeks to the same value no matter how long the user has been watching. Nothing records the player's position. onPause only calls videoView.pause(), and the activity does not override onSaveInstanceState. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

A recreation is easy to trigger. For a video that does not force landscape, the activity follows the device, so rotating the phone is probably a configuration change that rebuilds it. Process death in the background does the same. In both cases the user lands back at "back_point". Suppose a video is opened with back_point 5000 and watched to 65000 ms before a rotation. The current code seeks to 5000 again, so a full minute of progress is gone.

The fix is to carry a resume position through the instance state. I keep it in a field, resumePosition, that starts as the "back_point" extra. In onCreate it is replaced by the value saved under a private bundle key when savedInstanceState is not null, and then passed to seekTo. The bundle lookup takes the extra as its default, so a bundle written by something else still falls back to the old behaviour. onSaveInstanceState writes the field into the bundle. onPause refreshes the field from videoView.getCurrentPosition() just before pausing. onSaveInstanceState refreshes it once more, so it does not depend on the order the platform version calls these methods in. Both use a small private helper so the rule for taking a position is written once.

The helper ignores a position of 0. The player most likely reports 0 until it is prepared, and that is exactly the state during the first moments after onCreate. This matters for the landscape case. When a wide, unrotated video is opened on a phone held upright, setRequestedOrientation is called in onCreate, and that probably recreates the activity at once, before anything has loaded. If the save step blindly stored getCurrentPosition(), the second instance would seek to 0 and "back_point" would be lost for every landscape video. With the guard, that early save keeps 5000 and the second instance still seeks to 5000.

I rejected reading the position only in onSaveInstanceState without the field. That has the same 0 problem and no fallback. I also rejected calling onSaveInstanceState's logic from onDestroy, because stopPlayback runs there and the bundle has already been handed over by then. Saving whether the user had paused is not needed either, because onResume always calls start() anyway, and this change leaves that as it is.

The guard has a cost. If the user deliberately seeks back to exactly 0 and then rotates, the older remembered position wins. I accept that, because a real 0 almost never survives past the first frame. Negative positions are not expected from the player, and they are ignored by the same test. Opening the activity fresh, without saved state, behaves exactly as before: it seeks to "back_point" or to 0 when the extra is missing. The callers that build the intent need no change, and the class name and extras stay the same.

Outside onCreate and the lifecycle methods, nothing else changes. Orientation selection, counter-rotation and the media controller wiring are untouched. The comment above the seek call now also describes the recreated case, and the new field and key get short comments of their own.

A test should launch the activity with back_point 5000, advance playback, recreate it and check that the new instance seeks to the later position. It should also recreate it before playback is prepared and check that 5000 is kept. A fresh launch without the extra should still start at 0.

@@ -27,7 +27,12 @@
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    // Bundle key for the playback position kept across recreation.
+    private static final String STATE_POSITION = "state_position";
+
     private PLVideoTextureView videoView;
+    // Where playback should go on from: "back_point" at first, later the last known position.
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,14 @@
             videoView.setDisplayOrientation(360 - rotation);
         }
         videoView.setVideoPath(getIntent().getStringExtra("video_url"));
-        // Set before playback starts. Without "back_point" the video begins at 0.
-        videoView.seekTo(getIntent().getLongExtra("back_point", 0));
+        // Set before playback starts. Without "back_point" the video begins at 0. A recreated
+        // activity (after a device rotation or after being killed in the background) goes on
+        // from the saved position instead of jumping back to "back_point".
+        resumePosition = getIntent().getLongExtra("back_point", 0);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, resumePosition);
+        }
+        videoView.seekTo(resumePosition);
         videoView.setMediaController(new PlaybackMediaController((SeekBar) findViewById(R.id.mlive_playback_seekbar),
                 (TextView) findViewById(R.id.mlive_playback_played_time), (TextView) findViewById(R.id.mlive_playback_time)));
         findViewById(R.id.mlive_playback_exit).setOnClickListener(new View.OnClickListener() {
@@ -76,7 +87,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Takes the player's position as the new resume point. A position of 0 is ignored, since the
+     * player reports 0 before it is prepared and the seek target would otherwise be lost.
+     */
+    private void rememberPosition() {
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
